This directions class turns its two URLs into a Bundle but offers no way back. Code that has such a Bundle must look up "authenticationUrl" and "restartAuthenticationUrl" by hand-typed strings and do its own null checks. That spreads the key names around and lets a missing or null URL get through, even though the constructor insists both are present. I want a supported way to rebuild these directions from a Bundle produced by this class. It should fail clearly when either URL is missing or null. The keys and values written today must stay exactly as they are.

Today the class is one-way. The constructor checks both URLs with Intrinsics.checkNotNullParameter and stores them. getArguments then writes them into a fresh Bundle under the literal keys "authenticationUrl" and "restartAuthenticationUrl". Nothing in the class reads such a Bundle back. If a caller keeps the arguments, for instance across a configuration change or in saved state, and later wants the directions object again, it has to repeat those two literals. It also has to decide for itself what to do when a key is absent or holds null. That is easy to get slightly wrong, and the strict non-null rule the constructor enforces can be bypassed.

The need comes from this file's own job. It is the single place that decides how these two URLs are laid out in a Bundle, so it is the natural place to invert that layout. I will add a static factory, fromBundle. It reads both keys, rejects a missing or null value with an IllegalArgumentException that names the argument, and then goes through the normal constructor. Going through the constructor means equals and hashCode behave exactly as for directly built instances, and the action id is set the same way.

To keep the writer and the reader from drifting apart, I will move the two key strings into private constants and use them in both getArguments and fromBundle. The string values do not change. The receiving fragment's args class probably reads the same literals, so the layout it depends on has to stay byte for byte. I keep the constants private so I am not widening the public surface beyond the one factory.

One alternative is a constructor overload that takes a Bundle. I prefer the static method for two reasons. It matches the fromBundle naming the header comment already uses for the receiving side. And a failing constructor overload would read oddly next to the existing two-string constructor. Another option is to return null on bad input, but the class's stance is that both URLs are required, and an exception keeps that stance.

For the checks, I test containsKey first and then null-check the value from getString. These are separate cases. A Bundle may lack the key entirely, or it may hold the key mapped to null, and getString returns null for both. Distinguishing them gives a more precise message: "is missing" in the first case, "is null" in the second. I also check the Bundle parameter itself with Intrinsics.checkNotNullParameter, in the same way the constructor checks its strings.

Two examples. Given a Bundle with authenticationUrl "a" and restartAuthenticationUrl "b", the class currently offers nothing, and the caller reads the keys manually. With the factory, the call returns an instance equal to new ToStartEmailVerificationFragmentArgs("a", "b"). Its hashCode is 31 * "a".hashCode() + "b".hashCode(), and its getArguments yields the same two entries again. Given a Bundle holding only authenticationUrl "a", a hand-rolled reader today might pass null into the constructor and get a NullPointerException-style failure from Intrinsics. Or it might skip the constructor altogether. With the factory, the result is an IllegalArgumentException saying restartAuthenticationUrl is missing.

I also update the header comment so it states that the class can read its own arguments back and what happens on a missing or null URL. No other documentation becomes false: getArguments still builds a new Bundle each call with the same keys, and equals, hashCode and toString are untouched.

A test should pin down several things. A round trip through getArguments and fromBundle gives an equal object with the same action id. A Bundle missing either key throws. A Bundle with either key explicitly set to null throws. And getArguments still produces exactly the two original key strings, so the receiving side keeps working.

@@ -2,7 +2,8 @@
  * NavDirections for the action to_startEmailVerificationFagment, carrying the authentication and
  * restart URLs. The action id is fixed at construction. getArguments writes both URLs under the
  * keys that SxbEmailVerificationCodeExpiredFragmentArgs.fromBundle expects. Both URLs are required
- * to be non-null.
+ * to be non-null. fromBundle rebuilds the directions from such a Bundle and rejects a missing or
+ * null URL with an IllegalArgumentException.
  */
 package emailverification;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToStartEmailVerificationFragmentArgs implements NavDirections {
+    // Bundle keys shared by getArguments and fromBundle; the receiving fragment reads the same
+    // strings, so their values must not change.
+    private static final String KEY_AUTHENTICATION_URL = "authenticationUrl";
+    private static final String KEY_RESTART_AUTHENTICATION_URL = "restartAuthenticationUrl";
+
     public final String authenticationUrl;
     public final String restartAuthenticationUrl;
     public final int actionId;
@@ -30,6 +36,30 @@
         // The action id is the same for every instance, which is why equals and hashCode leave it
         // out.
         this.actionId = R.id.to_startEmailVerificationFagment;
+    }
+
+    // Rebuilds directions from a Bundle laid out as getArguments writes it. Both URLs must be
+    // present and non-null; otherwise an IllegalArgumentException names the offending argument.
+    public static ToStartEmailVerificationFragmentArgs fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+
+        if (!bundle.containsKey(KEY_AUTHENTICATION_URL)) {
+            throw new IllegalArgumentException("Required argument \"authenticationUrl\" is missing");
+        }
+        String authenticationUrl = bundle.getString(KEY_AUTHENTICATION_URL);
+        if (authenticationUrl == null) {
+            throw new IllegalArgumentException("Argument \"authenticationUrl\" is null");
+        }
+
+        if (!bundle.containsKey(KEY_RESTART_AUTHENTICATION_URL)) {
+            throw new IllegalArgumentException("Required argument \"restartAuthenticationUrl\" is missing");
+        }
+        String restartAuthenticationUrl = bundle.getString(KEY_RESTART_AUTHENTICATION_URL);
+        if (restartAuthenticationUrl == null) {
+            throw new IllegalArgumentException("Argument \"restartAuthenticationUrl\" is null");
+        }
+
+        return new ToStartEmailVerificationFragmentArgs(authenticationUrl, restartAuthenticationUrl);
     }
 
     @Override
@@ -58,8 +88,8 @@
         // A new Bundle is built on each call, so callers may modify it without affecting this
         // object.
         Bundle localBundle = new Bundle();
-        localBundle.putString("authenticationUrl", this.authenticationUrl);
-        localBundle.putString("restartAuthenticationUrl", this.restartAuthenticationUrl);
+        localBundle.putString(KEY_AUTHENTICATION_URL, this.authenticationUrl);
+        localBundle.putString(KEY_RESTART_AUTHENTICATION_URL, this.restartAuthenticationUrl);
         return localBundle;
     }
 
